Every workout routine item has to carry hasWeight, hasReps and hasTime, although in most cases each flag only repeats whether weight, reps or time holds a value. Data without the flags cannot be read, and written data always contains them.

Please offer a compact form beside the present one, as its own ready-made shared serializer. It should leave out a flag that merely agrees with its value and restore it on reading, and no item may lose information. It should also read the full form. The existing serializer must keep its output and its strictness. Outside code need not be able to construct further instances.

The descriptor has eleven elements, and three of them are flags: hasWeight, hasReps and hasTime. All three are registered with false as the second argument of addElement, which makes them required. Next to them stand weight, reps and time, registered with true and therefore optional. serialize matches this: it writes elements 4, 6 and 8 without any condition, and writes the values only when they are non-null or the encoder asks for defaults.

The flags are often redundant. An item with reps 12 and hasReps true says the same thing twice, and so does an item with no weight and hasWeight false. The flag tells something new only when the two disagree: a step marked as having a weight that is still null, or a weight kept while its flag is off. Those cases are legitimate states of the item, so a shorter form cannot simply drop the flags. It has to drop exactly the ones that can be worked out again.

On the reading side the redundancy becomes a hard demand. The mask comment gives 351 as the sum of bits 0 to 4, 6 and 8, and the item's constructor checks the mask against that same 351 and reports missing fields. So a record holding the two uids, a position, sets and reps, but no flags, is refused although nothing in it is ambiguous.

I do not want to relax the present serializer to fix this. The backup list is built from INSTANCE, and a round-trip test uses it too, so its output is a stored format. If INSTANCE left flags out, any reader that still demands them would reject the new data. Even loosening only its reading would turn an error into a guess for callers who rely on strictness. A second shared instance, COMPACT, keeps the choice with the caller, and INSTANCE goes on behaving as it does.

A separate serializer class would be the other route, but it would repeat all eleven elements and the whole decoding loop for the sake of three of them. The difference fits in one boolean field, compact, set in a private constructor. That constructor takes the place of the implicit public one, so outside code can no longer create an instance of its own. The class is described as a singleton and INSTANCE is the entry point, so I expect nobody does, but a search for direct construction is worth making before this goes in.

The descriptor can no longer be static, because optionality is part of it and differs between the two forms. In the compact form a decoder must be told that the three flags may be absent, otherwise the descriptor would contradict what serialize writes. So the descriptor becomes an instance field filled in the constructor, and addElement receives compact as the second argument for the three flags. For INSTANCE that argument is false, exactly the value it has today, and the names, the order and the count of eleven are the same in both forms.

Building it in the constructor means handing this to the descriptor where INSTANCE is handed over now. The object is not fully constructed at that point, but childSerializers reads neither instance field, so even an early call would give a correct array. The serial name deserves care as well: two descriptors with different shapes should not share one, since library code may treat the name as an identity. The compact descriptor therefore gets the existing name with a suffix, and INSTANCE keeps the name it has.

For reading, the natural place to restore a flag is after the loop. Elements arrive in whatever order the decoder reports, and even in declared order each flag comes before its value, so nothing can be concluded while the flag itself is being read. Once the structure has ended, each flag whose bit is unset becomes true if its value is non-null and false otherwise, and its bit is set. Setting the bit matters, because the constructor would still refuse the item if only the local variable were filled in.

Take an item with workoutRoutineUid 3, machineUid 7, position 0, sets 4, reps 12, hasReps true, no weight, no time, the other two flags false and uid 0. With an encoder that does not ask for defaults, the present code writes the four leading numbers, then hasWeight false, hasReps true, reps 12 and hasTime false: eight elements. COMPACT writes the four numbers and reps 12, which is five, because all three flags agree with their values.

Reading those five elements back sets bits 1, 2, 4, 8 and 128, a mask of 143. Through INSTANCE the mask stays 143, which lacks 16, 64 and 256, so the constructor rejects it as it does now. Through COMPACT the derivation turns hasReps true and leaves the other two false, and the mask becomes 479. That contains all of 351, and the item is the one that was written.

Now the disagreeing case: hasWeight true with weight null. COMPACT compares the flag with the presence of the value, finds true against false, and writes hasWeight. On reading, bit 16 is already set, so the derivation leaves the flag alone and it stays true with a null weight. The mirror case, a weight that is present while hasWeight is false, is kept the same way. A flag that is actually in the input always wins over the derived one, which is also why COMPACT reads the full form without any special handling.

The encoder's wish for defaults still has to count. An omitted flag is in effect a default, so when shouldEncodeElementDefault answers true, COMPACT writes the flags like every other optional element. I put this rule in one small private method rather than spelling out the condition three times. It tests compact first, so INSTANCE always writes its flags and asks the encoder nothing it does not ask today.

Compact data does not become lenient in general. The two uids, the position and sets stay required in both descriptors, and the derivation touches only bits 16, 64 and 256, so a record without sets still fails in the constructor. The limit runs the other way too: INSTANCE cannot read compact data in which a flag was left out. Whoever adopts COMPACT for writing has to read with it as well, and the comment on the constant should say so.

Tests should pin down that INSTANCE still writes all three flags and still rejects an item without them. For COMPACT I would round-trip every combination of flag and value presence for weight, reps and time, check that agreeing flags are absent from the text and disagreeing ones present, and read a full-form item. One case with an encoder that asks for defaults should show all eleven elements, and one with sets missing should still fail. Several comments also speak of a singleton, of seven required elements or of a mask holding only what was read, and they have to be put right together with the behaviour.

@@ -1,10 +1,15 @@
 /*
- * The kotlinx.serialization serializer for WorkoutRoutineListItem. It is a singleton whose
- * descriptor lists eleven elements in a fixed order, shared by childSerializers, deserialize and
+ * The kotlinx.serialization serializer for WorkoutRoutineListItem. It has two shared instances,
+ * INSTANCE for the full form and COMPACT for the compact form. Each has its own descriptor, and
+ * both list the same eleven elements in a fixed order, shared by childSerializers, deserialize and
  * serialize. deserialize reads elements in whatever order the decoder reports and records each
- * index read in a bit mask passed to the item's constructor. serialize always writes the seven
- * required elements. It skips the four optional ones while they hold their defaults, unless the
- * encoder asks for defaults.
+ * index read in a bit mask passed to the item's constructor. serialize always writes the required
+ * elements, unless the encoder asks for defaults it skips the optional ones while they hold their
+ * defaults.
+ *
+ * The forms differ only in the flags hasWeight, hasReps and hasTime. The full form requires them.
+ * In the compact form they are optional, and an absent flag means "true if the value it belongs to
+ * is present, false if not".
  */
 package unnamed;
 
@@ -13,29 +18,51 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class WorkoutRoutineListItemSerializer implements GeneratedSerializer {
-    public static final WorkoutRoutineListItemSerializer INSTANCE = new WorkoutRoutineListItemSerializer();
-    /**
-     * Built in the static block after INSTANCE, which is declared first, so INSTANCE already
-     * exists when the descriptor refers to it.
-     */
-    private static final SerialDescriptor descriptor;
-
-    static {
+    private static final String SERIAL_NAME = "com.evdanex.tools.gymbott.database.entities.WorkoutRoutineListItem";
+
+    /**
+     * The full form. hasWeight, hasReps and hasTime are always written, and an item without them
+     * is rejected.
+     */
+    public static final WorkoutRoutineListItemSerializer INSTANCE = new WorkoutRoutineListItemSerializer(false);
+
+    /**
+     * The compact form. A flag is written only when it disagrees with the presence of its value,
+     * and an absent flag is derived from the value on reading. It also reads the full form, but
+     * INSTANCE cannot read compact data in which a flag was left out.
+     */
+    public static final WorkoutRoutineListItemSerializer COMPACT = new WorkoutRoutineListItemSerializer(true);
+
+    /**
+     * Whether hasWeight, hasReps and hasTime may be left out.
+     */
+    private final boolean compact;
+    /**
+     * Built per instance, because the flags are optional in the compact form only.
+     */
+    private final SerialDescriptor descriptor;
+
+    private WorkoutRoutineListItemSerializer(boolean compact) {
+        this.compact = compact;
+
+        // The two forms differ in shape, so they do not share a serial name.
+        String serialName = compact ? SERIAL_NAME + ".Compact" : SERIAL_NAME;
+
         // The 11 here must match both the number of addElement calls and the length of the array
-        // from childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evdanex.tools.gymbott.database.entities.WorkoutRoutineListItem", INSTANCE, 11);
+        // from childSerializers, which uses no instance state and so is safe to call on this.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 11);
 
         // Element order fixes indices 0 to 10 for every method below. The second argument marks
-        // weight, reps, time and uid as optional.
+        // weight, reps, time and uid as optional, and in the compact form the three flags too.
         pluginGeneratedSerialDescriptor.addElement("workoutRoutineUid", false);
         pluginGeneratedSerialDescriptor.addElement("machineUid", false);
         pluginGeneratedSerialDescriptor.addElement("positionInWorkoutRoutine", false);
         pluginGeneratedSerialDescriptor.addElement("sets", false);
-        pluginGeneratedSerialDescriptor.addElement("hasWeight", false);
+        pluginGeneratedSerialDescriptor.addElement("hasWeight", compact);
         pluginGeneratedSerialDescriptor.addElement("weight", true);
-        pluginGeneratedSerialDescriptor.addElement("hasReps", false);
+        pluginGeneratedSerialDescriptor.addElement("hasReps", compact);
         pluginGeneratedSerialDescriptor.addElement("reps", true);
-        pluginGeneratedSerialDescriptor.addElement("hasTime", false);
+        pluginGeneratedSerialDescriptor.addElement("hasTime", compact);
         pluginGeneratedSerialDescriptor.addElement("time", true);
         pluginGeneratedSerialDescriptor.addElement("uid", true);
 
@@ -56,7 +83,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Each local starts at its default, so an absent optional element keeps it: null for
-        // weight, reps and time, and 0 for uid.
+        // weight, reps and time, and 0 for uid. A flag absent from the compact form is derived
+        // after the loop instead.
         long workoutRoutineUid = 0L;
         long machineUid = 0L;
         int position = 0;
@@ -69,7 +97,7 @@
         Integer time = null;
         long uid = 0L;
         // Bit i is set when element i is read. For example, reading indices 0 to 4, 6 and 8 gives
-        // 1+2+4+8+16+64+256 = 351.
+        // 1+2+4+8+16+64+256 = 351. In the compact form the bit of a derived flag is set as well.
         int bitField = 0;
         boolean running = true;
 
@@ -135,8 +163,27 @@
         }
 
         input.endStructure(descriptor);
+
+        if (compact) {
+            // Elements can arrive in any order, so a flag is derived only once all values are in.
+            // A flag that was read is kept. Setting the bit tells the constructor that the flag is
+            // known.
+            if ((bitField & 16) == 0) {
+                hasWeight = weight != null;
+                bitField |= 16;
+            }
+            if ((bitField & 64) == 0) {
+                hasReps = reps != null;
+                bitField |= 64;
+            }
+            if ((bitField & 256) == 0) {
+                hasTime = time != null;
+                bitField |= 256;
+            }
+        }
+
         // The mask goes to the constructor with the values, recording which elements were actually
-        // read.
+        // read or, for the flags of the compact form, derived.
         return new WorkoutRoutineListItem(bitField, workoutRoutineUid, machineUid, position, sets,
                 hasWeight, weight, hasReps, reps, hasTime, time, uid);
     }
@@ -158,21 +205,28 @@
         // calls here.
         output.encodeIntElement(2, item.positionInWorkoutRoutine, descriptor);
         output.encodeIntElement(3, item.sets, descriptor);
-        output.encodeBooleanElement(descriptor, 4, item.hasWeight);
-
-        // An optional element is written only when the encoder wants defaults or the value differs
-        // from its default. The default is null for weight, reps and time, and 0 for uid.
+        if (shouldEncodeFlag(output, descriptor, item.hasWeight, item.weight)) {
+            output.encodeBooleanElement(descriptor, 4, item.hasWeight);
+        }
+
+        // Flags aside, an optional element is written only when the encoder wants defaults or the
+        // value differs from its default. The default is null for weight, reps and time, and 0 for
+        // uid.
         if (output.shouldEncodeElementDefault(descriptor) || item.weight != null) {
             output.encodeNullableSerializableElement(descriptor, 5, CustomSerializer.weightSerializer, item.weight);
         }
 
-        output.encodeBooleanElement(descriptor, 6, item.hasReps);
+        if (shouldEncodeFlag(output, descriptor, item.hasReps, item.reps)) {
+            output.encodeBooleanElement(descriptor, 6, item.hasReps);
+        }
 
         if (output.shouldEncodeElementDefault(descriptor) || item.reps != null) {
             output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, item.reps);
         }
 
-        output.encodeBooleanElement(descriptor, 8, item.hasTime);
+        if (shouldEncodeFlag(output, descriptor, item.hasTime, item.time)) {
+            output.encodeBooleanElement(descriptor, 8, item.hasTime);
+        }
 
         if (output.shouldEncodeElementDefault(descriptor) || item.time != null) {
             output.encodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, item.time);
@@ -186,4 +240,13 @@
 
         output.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether serialize writes a flag. The full form always does. The compact form does so
+     * when the encoder wants defaults, or when the flag differs from what deserialize would derive
+     * from the value, such as hasWeight being true while weight is still null.
+     */
+    private boolean shouldEncodeFlag(StructureEncoder output, SerialDescriptor descriptor, boolean flag, Object value) {
+        return !compact || output.shouldEncodeElementDefault(descriptor) || flag != (value != null);
+    }
 }
